When the server stops listing a category, refreshing the categories removes its row but leaves its products in the database. Nothing refreshes them afterwards, yet they can still turn up among the local items, without a category or its adult-only flag.

Stored products should go together with their category, in the same all-or-nothing write. An empty or missing category list therefore also removes the products of every stored category. Products that arrive for a dropped category should still reach the caller but not be stored, until the server lists the category again or the catalog is cleared.

refreshCategories() treats the category table as disposable: inside one transaction it calls clear() and then insertAll() with whatever the server sent. It never touches the catalog table. The only product deletion in a refresh is deleteByCategoryId(categoryId) in refreshItems(), and that runs only when somebody asks for that particular category. Once a category is gone from the server's list, nobody has a reason to ask for it, so its products stay as they were.

This matters because the repository reads products without going through categories. getAllCatalogItems() is built on localItems(), and getLocalCatalogItem() looks up a single product by id, so both can probably return products from a category that no longer exists. The repository also passes the result of adultOnlyCategoryIds() to its item mapper. That set comes from the category table alone, so a product left over from a dropped adult-only category can no longer be matched to it and probably loses its restriction mark. That is worse than a stale price.

Take stored categories 1, 2 and 3, each with products, and an answer that lists only 1 and 2. Today the category table ends up with 1 and 2, while the products of 3 remain. With the new code, the stored ids {1, 2, 3} minus the listed ids {1, 2} give {3}, so deleteByCategoryId(3) runs in the same transaction that replaces the categories. The products of 1 and 2 are not touched by this step and wait for their own refreshItems() call, as they do now.

The comparison has to happen before clear(), because afterwards nothing in the category table says what was there. I read the old ids through localCategories() with blockingGet() inside the transaction. Room runs such a query on the subscribing thread unless a scheduler is applied, and none is applied here, so it sees the transaction's own state. Reading the ids before the transaction would avoid the blocking call, but another refresh could then replace the table between the read and the write. The helper is private, and its comment says that it belongs inside a transaction.

I also considered clearing the whole catalog table on every category refresh. It is shorter, but it discards the products of categories that are still listed, and an offline user would lose them until every category had been fetched again. Filtering at read time is the other option, but it leaves the rows in place and has to be repeated in every method that reads products. Deleting by category id at the moment the category disappears keeps the rule in one place and uses a DAO call that refreshItems() already makes.

Deleting alone leaves a gap. Suppose refreshItems(3) is waiting for its response while refreshCategories() drops category 3. When the products arrive, the present code stores them unconditionally, and the leftover rows are back. The next category refresh would not find them either, because 3 is no longer among the stored ids. So the class needs to remember which categories it has dropped, and refreshItems() has to check that before it writes. The caller still receives the server's list, because the value comes from also() and does not depend on the write.

A simpler check would be to store products only if their category is in the table. I avoid it because it changes more than necessary: refreshItems() can be called today while the category table is empty, and its products are stored. Remembering only the dropped ids leaves that case alone. The set lives in memory, so it is lost when the process ends, but so are any requests in flight. A caller that still holds a dropped id after a restart could store its products again; I accept that rather than change the schema for it.

The set must follow the database. I assign it as the last statement of the transaction, so a failing insert rolls back the deletions and never reaches the assignment. refreshItems() checks it inside its own transaction, and write transactions on one database run one at a time, so the check sees a category refresh either finished or not started. The field is volatile because the responses may arrive on different threads. If the next answer lists 1 and 3, the stored {1, 2} lose 2, and the set goes from {3} to {2}, so category 3 can be stored again. clear() resets the set along with both tables.

A null or empty category list deserves a deliberate decision. It already clears the category table, and by the same rule every stored category is now gone, so the products of all of them go too. Keeping them would recreate exactly the leftover rows that this work removes, so I apply the rule without an exception and say so in the comment. Products whose category was dropped before this behaviour exists are not found by the comparison; only clear() or a refresh of that category id reaches them.

Tests should pin down the 1, 2, 3 example, including that the products of 1 and 2 survive. They should also cover a null list, a late product answer for a dropped category that is returned but not stored, and the same category being stored again once it is listed. A failing category insert should leave both tables as they were and must not block a later refreshItems() for the category that was about to be dropped. Finally, refreshItems() with an empty category table should still store its products.

@@ -1,7 +1,8 @@
 /*
  * Refreshes categories and products from the server into Room and serves them back from the stored
  * rows. Each refresh writes inside map(), on whatever thread delivers the response, and returns
- * the server's list rather than rows read back.
+ * the server's list rather than rows read back. A category that a refresh no longer lists takes
+ * its stored products with it.
  */
 package ru.obterel.android.data.repository.catalog
 
@@ -17,7 +18,7 @@
 
 /**
  * The catalog in Room: categories and each category's products are stored as the server sends
- * them and read back from there.
+ * them and read back from there. Products of a category that the server has dropped are not kept.
  */
 @Singleton
 class CatalogDataStoreFactory(
@@ -28,18 +29,32 @@
     private val cache: AppCache
 ) {
 
+    /**
+     * Categories that a refresh has found gone and that no later refresh has listed again. Used
+     * only inside transactions, which run one at a time; volatile because their threads differ.
+     */
+    @Volatile
+    private var droppedCategoryIds: Set<Int> = emptySet()
+
     fun api(): RestApi = api
 
     /**
-     * A null category list counts as empty, which clears the table; clear and insert commit
-     * together, so a failing insert leaves the old rows in place.
+     * Replaces the stored categories and deletes the products of those the server no longer lists.
+     * A null category list counts as empty, which clears the table and the products of every
+     * category in it. All of it commits together, so a failing insert leaves the old rows in place.
      */
     fun refreshCategories(): Single<List<CategoryEntity>> = api.getRecords().map { response ->
         response.categories.orEmpty().also { categories ->
+            val listedIds = categories.map { it.id }.toSet()
             database.runInTransaction {
+                // Compared before clear(): afterwards nothing tells which categories were stored.
+                val goneIds = storedCategoryIds() - listedIds
+                goneIds.forEach { database.getCatalogDao().deleteByCategoryId(it) }
                 database.getCategoryDao().clear()
                 // Every row is stamped with the city id read from the cache at write time.
                 database.getCategoryDao().insertAll(categories.map { categoryMapper.toDbModel(it, cache.getCityId()) })
+                // Comes last, so a failing insert leaves the set as it was.
+                droppedCategoryIds = droppedCategoryIds + goneIds - listedIds
             }
         }
     }
@@ -48,19 +63,31 @@
         database.getCategoryDao().getAll().map { rows -> rows.map(categoryMapper::toEntity) }
 
     /**
-     * The query runs at subscription, not when this method is called.
+     * Blocks on the query, so it belongs inside a transaction, on the thread that holds it.
+     */
+    private fun storedCategoryIds(): Set<Int> = localCategories().blockingGet().map { it.id }.toSet()
+
+    /**
+     * The query runs at subscription, not when this method is called. It covers stored categories
+     * only: a product kept longer than its category could not be matched.
      */
     fun adultOnlyCategoryIds(): Single<Set<Int>> = Single.fromCallable { database.getCategoryDao().getAdultOnlyCategoryIds().toSet() }
 
-    /** Replaces the stored products of [categoryId] with the server's. */
+    /**
+     * Replaces the stored products of [categoryId] with the server's. If a refresh has dropped the
+     * category, even while this request was under way, the list is returned but not stored.
+     */
     fun refreshItems(categoryId: Int): Single<List<ProductEntity>> = api.getCategoryProducts(categoryId).map { response ->
         response.products.orEmpty().also { products ->
             val now = System.currentTimeMillis()
             database.runInTransaction {
-                // Only this category's rows are replaced; other categories keep theirs.
-                database.getCatalogDao().deleteByCategoryId(categoryId)
-                // All rows of one refresh share the same timestamp, taken before the transaction.
-                database.getCatalogDao().insertAll(products.map { mapper.toDbModel(it, categoryId, cache.getCityId(), now) })
+                // Checked in here, where a category refresh is either finished or not started.
+                if (categoryId !in droppedCategoryIds) {
+                    // Only this category's rows are replaced; other categories keep theirs.
+                    database.getCatalogDao().deleteByCategoryId(categoryId)
+                    // All rows of one refresh share the same timestamp, taken before the transaction.
+                    database.getCatalogDao().insertAll(products.map { mapper.toDbModel(it, categoryId, cache.getCityId(), now) })
+                }
             }
         }
     }
@@ -80,10 +107,12 @@
     fun localItem(id: Int): Single<ProductEntity> = database.getCatalogDao().getByItemId(id).map(mapper::toEntity)
 
     /**
-     * Both tables are cleared in one transaction, so a failure leaves both intact.
+     * Both tables are cleared in one transaction, so a failure leaves both intact. The dropped
+     * categories are forgotten too, so products of any category can be stored again.
      */
     fun clear() = database.runInTransaction {
         database.getCatalogDao().clear()
         database.getCategoryDao().clear()
+        droppedCategoryIds = emptySet()
     }
 }
